The login form test states that the form checks for an empty account, then an empty password, then the phone format, then the password length. Its inputs only partly hold the form to that order: the empty-password check could swap places with the phone check, or the phone check with the length check, and the test would still pass. Please make the test fail when any two of these checks change places, and make sure each added check looks at the toast from its own tap. The cases already covered must stay covered.

The comment in the form test makes a claim about sequence: empty account, empty password, phone format, then password length. What the test does is tap the login button four times and compare the latest toast each time. An input proves something about order only when it breaks two rules at once, because only then does the toast depend on which rule is looked at first. So I go through the four inputs and ask which pairs of rules each one really separates.

The first tap has both fields empty. That breaks every rule, so the 用户名不能为空 toast puts the account check ahead of all the others. The second tap has 13800000000 and no password. An empty password is also shorter than six characters, so 密码不能为空 puts the empty-password check ahead of the length check. The other two taps break one rule each: 1380000 with 123456 fails only the phone format, and 13800000000 with 123 fails only the length. Two neighbouring pairs are therefore never separated: empty password against phone format, and phone format against length.

Suppose the form looked at the phone format before the empty password. Under the present lines, 13800000000 with an empty password still gives 密码不能为空, since the number is well formed, and the test passes although its comment is now false. With the new case, 1380000 with an empty password, that form would answer 手机号码格式有误 while the test expects 密码不能为空, so it fails. The second gap works the same way. With 1380000 and 123, a form that checks length first would answer 密码不能少于6个字符 where 手机号码格式有误 is expected. Together with the existing inputs, these two fix the whole sequence.

The new cases bring a trap with them. Each one expects the same text as the tap before it, and getTextOfLatestToast simply returns the last toast shown. If the tap on 1380000 with an empty password showed nothing at all, the assertion would read the toast left by the previous tap and pass. At present no two neighbouring steps expect the same message, so this does not matter yet, but it would make the added cases hollow. The recorded toasts have to be cleared just before the tap, so that a silent form yields null and the comparison fails.

That is why I put filling, clearing, tapping and comparing into one small helper, assertLoginToast, instead of copying four more lines per case. It sets both fields every time, so each case states its full input and does not depend on what an earlier step left behind. Clearing comes after the fields are set, which means a toast raised by typing could not be mistaken for the answer to the tap. ShadowToast.reset does the clearing, and ShadowToast is already what the test reads from.

I considered changing the existing inputs instead, for example swapping 123456 for 123 in the phone step. That would separate the pair without an extra case, but it would lose the check that a bad number is refused even when the password is acceptable. Keeping the old inputs and adding two is stronger. I also leave the first two taps outside the helper. They work on the form as it opens, with the password field untouched, so they still show that the password starts out empty; a helper that writes an empty string first would hide a prefilled one.

The closing assertNull on the next started activity stays at the end. It runs after every tap, so it covers the new cases too: none of the refused inputs may open another screen. The helper has no need to repeat it.

One thing still has to be checked when this runs: the expected order comes from the test's own comment, and I take it that the form follows it. If a new case fails, either the comment or the form is wrong, which is exactly what the test should bring out. I also word the comments so that they explain why an input breaks two rules, and the file's opening description should mention the order as something under test. The casts to EditText get an import, since the helper needs the type as well.

@@ -2,12 +2,13 @@
  * Walks the start path under Robolectric: each test launches a screen and follows the activities
  * it starts with helpers inherited from AppTest. The saved is_user_guide_show flag decides whether
  * the splash screen leads to the guide or straight to StartLoginActivity, which forwards to
- * LoginActivity with flag "login". The login form's checks and its two entries to RegisterActivity
- * are tested on that screen directly.
+ * LoginActivity with flag "login". The login form's checks, the order they run in and the form's
+ * two entries to RegisterActivity are tested on that screen directly.
  */
 package com.dorvimex.shufa;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.dorvimex.shufa.activity.GuideActivity;
 import com.dorvimex.shufa.activity.LoginActivity;
@@ -36,6 +37,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorvimex.shufa");
         return launch(SplashActivity.class, intent);
+    }
+
+    /** Fills both login fields, taps the login button and checks the toast of that very tap. */
+    private static void assertLoginToast(LoginActivity login, String account, String password,
+            String message) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // Without this, a tap that shows nothing would pass on the toast of an earlier one.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,23 +83,22 @@
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("flag", "login"));
         login.findViewById(R.id.btn_login).performClick();
         // The form checks in this order: empty account, empty password, phone format, then
-        // password length. Each step fills only what gets past the earlier checks, so the toast
-        // names the next check that fails.
+        // password length. Input that breaks several rules must get the toast of the earliest
+        // one, which is what pins the order.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("13800000000");
+        // The password field is still as the form opened it.
+        ((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("1380000");
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // The account is malformed too, but the empty password comes first.
+        assertLoginToast(login, "1380000", "", "密码不能为空");
         // Seven digits fail the phone check, while the six-character password would pass.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) login.findViewById(R.id.et_account)).setText("13800000000");
-        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123");
+        assertLoginToast(login, "1380000", "123456", "手机号码格式有误");
+        // The password is too short too, but the phone format comes first.
+        assertLoginToast(login, "1380000", "123", "手机号码格式有误");
         // An eleven-digit account passes, and a three-character password is below the
         // six-character minimum.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码不能少于6个字符", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "13800000000", "123", "密码不能少于6个字符");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
